The partner offers test is harder to read than what it checks. One test covers three screen types, its name mentions only two of them, and a failure in the first check hides the others. The expected offers load is compared as a partner id and a boolean packed into one string, and the "offer" extra is spelled out for every saved state. Simplify this so that each screen type passes or fails under its own name, the expected request is readable as it stands, and the repeated setup exists once. Every current check must remain.

I start with the first test, because it has the most to untangle. anOfferOpensItsDetailsAndAPartnerEntryOpensThePartnersOffers makes three assertions: extras with "details" select ScreenType.LoyaltyDetails, an offer with offerId 3 selects ScreenType.OfferDetails, and partnerOffer as it stands selects ScreenType.PartnerOffers. The name describes only the second and third. Someone who reads the name in a report does not learn that the loyalty details entry is covered at all.

The three assertions also depend on each other for no good reason. assertEquals throws on a mismatch, so if the "details" case breaks, the two offer cases never run. The report then shows one failed test with a name about offers and partners, although the broken case concerns neither. Each case already builds its own view model, so nothing is shared that would justify keeping them in one method.

The local function screenFor is more general than its callers need. It takes a vararg of Pair<String, Any> and spreads it into mapOf, but every call passes exactly one pair. Two of those calls repeat the "offer" key, and the last test writes the same key again when it builds its own SavedStateHandle. The key is therefore typed three times for what is always the same thing: a saved state that holds one offer.

The other awkward part is how requests are recorded. The fake repository appends "$partnerId $forceReload", and the last test compares the list with listOf("7 true"). The string needs a comment at the declaration to explain its format, and a second comment at the assertion to say what 7 and true mean. An Int and a Boolean are turned into text only so that they can be compared, while a data class gives equality and a readable toString without any format to explain.

So I give the recorded call its own small type, OffersRequest, with partnerId and forceReload, and let requests hold those. I considered a Pair<Int, Boolean>, which needs no declaration, but then the assertion would read 7 to true and still depend on a comment for its meaning. With named arguments, the expectation says which value is which. The type is private and nested in the test class, because only the repository object and one assertion use it.

For the setup, I add savedStateFor, which takes a LoyaltyOffer and returns a SavedStateHandle with that offer under "offer". I prefer this to a constant for the key, since a constant would still leave the SavedStateHandle and mapOf wrapping repeated at each use. The "details" extra appears only once, so its saved state is built directly in its test and gets no helper of its own.

assertOpens replaces screenFor. It takes the expected ScreenType and a ready SavedStateHandle, builds an OfferDetailsActivityViewModel with the same FeatureToggles() and LoyaltyFlowSource(repository, 2) as today, and compares getScreenType() with the expectation. Because it accepts the handle itself, the vararg and the spread disappear. The existing remark that every case gets a new view model still holds, so it moves into the helper's documentation.

With these helpers, each screen type becomes a test with a single line in its body. I do not split the last test in the same way. It performs one load and then looks at three results of that load: the request, the exposed state and the copy in the saved state. Splitting it would mean repeating the load and the looper idling, or adding another helper to hide them, and its name already covers both the loading and the keeping.

Two inputs show the effect. For a load with partnerId 7 and forceReload true, the repository records the string "7 true" today, and afterwards it records OffersRequest(partnerId=7, forceReload=true). If forceReload arrived as false, the comparison would fail now with [7 true] against [7 false]; afterwards the message names the field that differs. For the "details" extra set to true, a wrong screen type today ends the combined test before the offer cases run, whereas afterwards only the loyalty details test fails and the other two still report their own result.

What is checked must not get weaker. The list comparison still requires exactly one request, so a second load or a missing one fails as before, and both values must still match. JUnit creates a new instance of the class for each test method, so requests starts empty every time and the additional methods cannot leak recorded calls into the last test. The offer with id 3 is still a copy of partnerOffer, which keeps the contrast between the second and third cases: the only difference is the offer id.

The comment at the top of the file counts the tests, speaking of the first and the second one, so it has to change along with them: the first three select a screen and the last one loads offers. The one visible consequence is that the combined test name disappears from reports and three narrower names take its place. If a build setup filters on the old method name, that filter would need updating, but I consider that unlikely. No new import is needed, since SavedStateHandle, LoyaltyOffer and ScreenType are already used in these tests.

@@ -1,7 +1,7 @@
 /*
  * Tests two view models of the loyalty offer screens against a repository object defined in the
- * test. The first test builds the offer details view model from saved-state extras alone and
- * checks which screen type each set of extras selects. The second test loads a partner's offers,
+ * test. The first three tests build the offer details view model from saved-state extras alone
+ * and check which screen type each set of extras selects. The last test loads a partner's offers,
  * then checks the request the repository received, the state the view model exposes and the copy
  * written into the saved state.
  */
@@ -41,9 +41,14 @@
 class PartnerOffersViewModelTest {
 
     /**
-     * Records each offers load as the partner id and forceReload joined by a space, e.g. "7 true".
+     * The arguments of one offers load, as the repository received them.
      */
-    private val requests = mutableListOf<String>()
+    private data class OffersRequest(val partnerId: Int, val forceReload: Boolean)
+
+    /**
+     * Every offers load the repository received, in call order.
+     */
+    private val requests = mutableListOf<OffersRequest>()
     private val details = LoyaltyPartnerDetails(LoyaltyPartnerOfferInfo("Partner", "Title", "Body", "icon"), emptyList())
 
     /**
@@ -56,7 +61,7 @@
         override suspend fun disconnectAccount(accountNumber: String) {}
         override fun buyOffer(offerId: Int): Flow<BuyOfferResponse> = emptyFlow()
         override fun loadLoyaltyPartnerOffers(partnerId: Int, forceReload: Boolean): Flow<LoyaltyPartnerDetails> {
-            requests += "$partnerId $forceReload"
+            requests += OffersRequest(partnerId, forceReload)
             return flowOf(details)
         }
     }
@@ -67,21 +72,38 @@
      */
     private val partnerOffer = LoyaltyOffer(partner = LoyaltyPartner(7, true, null, "Partner"))
 
+    /**
+     * A saved state whose only extra is [offer], stored under "offer".
+     */
+    private fun savedStateFor(offer: LoyaltyOffer) = SavedStateHandle(mapOf("offer" to offer))
+
+    /**
+     * Checks that the extras in [savedState] select the [expected] screen. Each call builds a new
+     * view model, so the screen type depends only on those extras.
+     */
+    private fun assertOpens(expected: ScreenType, savedState: SavedStateHandle) {
+        val viewModel = OfferDetailsActivityViewModel(savedState, FeatureToggles(), LoyaltyFlowSource(repository, 2))
+        assertEquals(expected, viewModel.getScreenType())
+    }
+
     @Test
-    fun anOfferOpensItsDetailsAndAPartnerEntryOpensThePartnersOffers() {
-        // Builds a new view model for each case, so the screen type depends only on the extras
-        // passed in.
-        fun screenFor(vararg extras: Pair<String, Any>) =
-            OfferDetailsActivityViewModel(SavedStateHandle(mapOf(*extras)), FeatureToggles(), LoyaltyFlowSource(repository, 2)).getScreenType()
+    fun aDetailsEntryOpensTheLoyaltyDetails() {
+        assertOpens(ScreenType.LoyaltyDetails, SavedStateHandle(mapOf("details" to true)))
+    }
 
-        assertEquals(ScreenType.LoyaltyDetails, screenFor("details" to true))
-        assertEquals(ScreenType.OfferDetails, screenFor("offer" to partnerOffer.copy(offerId = 3)))
-        assertEquals(ScreenType.PartnerOffers, screenFor("offer" to partnerOffer))
+    @Test
+    fun anOfferOpensItsDetails() {
+        assertOpens(ScreenType.OfferDetails, savedStateFor(partnerOffer.copy(offerId = 3)))
+    }
+
+    @Test
+    fun aPartnerEntryOpensThePartnersOffers() {
+        assertOpens(ScreenType.PartnerOffers, savedStateFor(partnerOffer))
     }
 
     @Test
     fun thePartnersOffersAreLoadedForItsIdAndKept() {
-        val savedState = SavedStateHandle(mapOf("offer" to partnerOffer))
+        val savedState = savedStateFor(partnerOffer)
         val viewModel = PartnerOffersViewModel(savedState, LoyaltyUseCase(repository, 1))
 
         viewModel.loadPartnerOffers()
@@ -91,7 +113,7 @@
         val loaded = PartnerOffersUiState.LoadedData(details.info, details.items)
         // Exactly one request is expected: partner 7, taken from the offer's partner in the saved
         // state, with forceReload true.
-        assertEquals(listOf("7 true"), requests)
+        assertEquals(listOf(OffersRequest(partnerId = 7, forceReload = true)), requests)
         assertEquals(loaded, viewModel.stateReadOnly.value)
         // The loaded data is also stored in the SavedStateHandle under PARTNER_OFFERS_LOADED_DATA,
         // and it equals the state shown.
